When the user asks for the saldo inicial to be rebuilt in the contas correntes report and an earlier month has no stored file, the report quietly keeps the list it already had. Nothing says the rebuild was not done, so the printed balances can be taken for accumulated ones. In that case, please show the user a warning that the saldo inicial was not rebuilt, naming every earlier month without a stored file so they can all be fixed in one go. The report should still come out with the same rows as today.

The rebuild in obterFonteDados fills an array with one slot per month, puts the current detail in the last slot and then loads each earlier month from its stored file. When a query for a month returns an empty vector, the loop breaks. The check after the loop walks the slots, finds a null, sets ok to false and skips the accumulation. There is no other branch, so the request the user made through DlgCorrente is dropped without a word.

That silence is the real problem. Falling back is reasonable, since an accumulation with a hole in it would be wrong, but the person reading the report has asked for rebuilt balances and has no sign that these are not they. The code knows at the moment of the break which month is missing and throws that knowledge away. It also knows only the first one, because the break stops it from looking at the rest.

Take mes equal to 5 with stored files for months 1 and 3 only. Today month 1 is loaded, month 2 comes back empty and the loop ends, leaving the slots for months 2, 3 and 4 null; ok becomes false and the original list is used. With the new lines month 2 is noted, month 3 is found but not parsed, month 4 is noted, and the text reads "2, 4". The list is still the original one, but a warning now names those two months. With mes equal to 4 and files for months 1 to 3, the text stays empty and the accumulation runs over months 1 through 4 as it does now.

I want every missing month in a single message, because naming only the first would have the user store one file, run the report again and be told about the next. So the loop has to go on past a gap. It should not do the whole job for those later months, though: unpacking and parsing a file whose content can no longer be used is waste, and a damaged file in a later month would raise an exception where today the report simply falls back. Once a gap is known, the remaining months are therefore only queried, and a continue skips the rest of the body. The cost is at most the same number of queries as a complete rebuild.

With the missing months collected as text, the separate pass over the slots has nothing left to say. A slot is left null when its month had no file or came after a gap, and both cases mean the text is not empty; a stored file that does parse should always give an object. I test the length of the text instead of keeping two records of the same fact, and the accumulation moves unchanged into the else branch.

For telling the user, I considered adding a remark to the subtitle, which would also appear on paper. The subtitle is handed over as a report parameter, and whether the parameters are filled before or after obterFonteDados is decided in the base class, so I would be resting on an order I still have to check. Refusing to produce the report is another choice, but it takes away output that people get today. A warning dialog changes nothing in the report itself.

The data source may well be built outside the Swing event thread, so I queue the dialog with SwingUtilities.invokeLater instead of opening it directly. That also means the report does not wait for the user to close it. The message is in Portuguese, like the other texts a user meets here, and it says both that the rebuild was not done and that the month's original saldo inicial is kept.

A test should pin down the month text for a gap in the middle, for several gaps and for no gap, and confirm that the row list is untouched whenever a month is missing. It should also place an unreadable file after a gap and see that the report still falls back. When mes is 1 the whole block is skipped, so no text is built and no warning can arise.

@@ -3,7 +3,8 @@
  * read from CONTABIL_ORGAO. The constructor stores the detail and shows a DlgCorrente dialog, and
  * obterFonteDados later reads the static DlgCorrente.isReconstruirSaldoInicial() flag. When that
  * flag is set, the list is replaced by one accumulated from the stored files of months 1 to mes-1
- * plus the current detail. The list is then sorted and wrapped in a data source that skips rows
+ * plus the current detail. If any of those months has no stored file, the list is kept and a
+ * warning names the missing months. The list is then sorted and wrapped in a data source that skips rows
  * with no movement. For each row, that data source must be asked for "plano_conta" before
  * "natureza_conta", because the first fills the value the second returns.
  */
@@ -43,6 +44,8 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -141,6 +144,20 @@
         }
     }
 
+    /**
+     * Warns the user that the saldo inicial was not rebuilt and names the months without a stored
+     * file. The dialog is queued on the Swing event thread, so the report does not wait for it.
+     */
+    private void avisarSaldoNaoReconstruido(String mesesSemArquivo) {
+        final String mensagem = "O saldo inicial não foi reconstruído. Sem arquivo armazenado para o(s) mês(es): " +
+                mesesSemArquivo + ".\nO relatório mantém o saldo inicial original do mês.";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, mensagem, "Contas correntes", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
     @Override
     protected JRDataSource obterFonteDados() {
 
@@ -165,13 +182,19 @@
                   // detail and months 1 to 3 are loaded into meses[0] to meses[2].
                   DetalheMovimentoMensal_[] meses = new DetalheMovimentoMensal_[mes];
                   meses[mes - 1] = detalheMovimentoMensal;
+                  // Months without a stored file, joined for the warning, for example "2, 4".
+                  StringBuilder mesesSemArquivo = new StringBuilder();
                   for( int m=1; m < mes; m++) {
                       String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = "+especifico+" and ARMAZENADO = 'S' and ID_ORGAO = " +
                               Util.quotarStr(Global.Orgao.id) + " and ID_EXERCICIO = " + Global.exercicio + " and MES_REFERENCIA = " + m;
                       Vector<Object[]> v = acesso.getVector(sql);
-                      // The first month with no stored file ends the loop, leaving that slot and
-                      // later ones null; the check below then keeps the original list.
-                      if (v.isEmpty()) break;
+                      if( v.isEmpty() ) {
+                          if( mesesSemArquivo.length() > 0 ) mesesSemArquivo.append(", ");
+                          mesesSemArquivo.append(m);
+                      }
+                      // From the first gap on, months are only checked for a stored file; nothing
+                      // more is parsed, and the check below then keeps the original list.
+                      if( mesesSemArquivo.length() > 0 ) continue;
                       // Column 1 is the DOCUMENTO bytes; column 0, COMPACTADO, equal to "S" means
                       // the bytes must be decompressed before parsing.
                       byte[] data = (byte[]) v.get(0)[1];
@@ -197,14 +220,10 @@
                        meses[m - 1] = balancete;                      
                   }
                   // Accumulation runs only if every month from 1 to mes has a detail.
-                  boolean ok = true;
-                  for( DetalheMovimentoMensal_ balancete : meses ) {
-                      if( balancete == null ) {
-                        ok = false;
-                        break;
-                      }
-                  }
-                  if( ok ) {
+                  if( mesesSemArquivo.length() > 0 ) {
+                    avisarSaldoNaoReconstruido(mesesSemArquivo.toString());
+                  }
+                  else {
                     // The details of months 1 through mes are combined by
                     // ArquivoAnteriorAcumulado, and the result's contas correntes replace the
                     // report list.
